The help screen always opens at the top of the instruction list. Someone following a long set of steps, who leaves the screen to work on the device and comes back shortly afterwards, has to find their place again by hand.

Reopening help for the same kind of device within an hour should continue where the reader stopped, even if the app was closed in between. After that hour, or when the number of instructions has changed, it should open at the top as today. Tapping the title bar should jump back to the first instruction.

The screen builds a fresh InstructionFloorAdapter in onCreate, sets it on recycler_view and configures the toolbar. Nothing there tells the list where to start, so a newly opened screen shows the first instruction. The navigation click calls finish(), which ends that instance, and whatever scroll state it holds goes with it.

That matters because of what the page is for. Instructions are read in stages: look at a step, do it on the device, come back for the next one. Coming back through a new launch means scrolling down again. The need is a reading position that outlives the activity instance.

The first question is what to key it by. According to the class comment, the instruction list is downloaded for the device's class name, so the class name identifies the text being read. Two devices of the same class read the same instructions and can share a position; devices of different classes must not. I therefore prefix every stored key with deviceListData.getClassName().

The second question is where to keep it. A static map would be shorter, but it disappears when the process dies, and leaving the app to go and handle a device is exactly when that can happen. getPreferences(MODE_PRIVATE) gives this activity a small private store without choosing a file name that could clash with another screen. Passing the position back to the caller through a result would drag PureOneSettingActivity into it; it only calls launch with itself and the device, and that call should stay as it is.

What to store follows from how a list scrolls. A raw pixel distance from the top would depend on the heights of all the rows above, and those can change. I store the first visible position and how far that row is shifted from the list's top padding, using getDecoratedTop minus getPaddingTop. That is the same measure scrollToPositionWithOffset expects, so the two ends match, including any item decoration.

Suppose a list of 8 instructions with no top padding, left with position 5 first on screen and its top at -120. Under the present lines, reopening shows position 0. Under the new lines, pausing stores position 5, offset -120 and count 8. Reopening ten minutes later gives an age of 600000 ms, below the limit of 3600000, and the count still matches, so the list starts at position 5 shifted by -120.

The same visit repeated two hours later has an age of 7200000 ms and opens at the top. I want that limit because help is also opened much later for an unrelated question, and landing in the middle of the page would then be puzzling. An age of exactly one hour already counts as too old, since the comparison is strict. A negative age, which happens if the clock is set back, is rejected too, and a missing timestamp reads as 0, which is far too old on any sensibly set clock.

The list comes from a download, so it may differ between visits. Comparing the stored count with floorDataList.size() catches instructions being inserted or dropped. It does not catch a rewording that keeps the same number, but there the saved position still points at the corresponding place, which is acceptable. Comparing the full content would need more knowledge of the item class than this is worth.

Saving belongs in onPause. It runs when the reader presses back, when another screen covers this one and when the app goes to the background, and the rows are still attached at that point. If the screen is paused before the first layout, there is no first visible row, findViewByPosition returns null, and I leave the earlier record alone instead of overwriting it with nothing useful. If the reader is at the very top, I remove the record, so scrolling back up deliberately is also remembered.

Restoring happens right after setAdapter, and only when savedInstanceState is null. When the system recreates the activity, for example on rotation, the RecyclerView normally brings its own state back, and a second request from me could compete with it. A plain new launch has no such state, and that is the case this feature covers.

There is one assumption about the layout. No layout manager is set next to the adapter, so it is probably declared in the layout file, and for a simple vertical list it is probably a LinearLayoutManager. I check this with instanceof rather than cast blindly; with any other manager, or none, the screen simply opens at the top as it does today. Both methods also return early for an empty list, before touching deviceListData, so a screen started without its extras gains no new way to fail.

Continuing in the middle makes a quick way back to the start worthwhile, so a tap on the toolbar calls scrollToPosition(0). The back arrow is a separate child button with its own listener, so it still finishes the screen. I use a direct jump instead of a smooth scroll, because animating through many instructions would take a while. It needs no new text or icon, hence nothing to translate.

The restored place can be slightly off when the top row changes height between visits, for instance if a picture in it loads late or the font size is different. The row index still anchors it, so the reader ends up on or next to the right instruction. The class comment gets a sentence or two on the new behaviour, as it describes the flow of the screen from launch to display.

A test should scroll the list, finish the activity, launch it again for the same class name and check the first visible position. It should also pin down that another class name starts at 0, that a changed item count starts at 0, that a record older than the limit is ignored, and that leaving from the top clears what was stored. A last check is that tapping the toolbar shows position 0 while the back arrow still closes the screen.

@@ -3,18 +3,22 @@
  * customer service and opening purchase sites. Callers go through the static launch method, which
  * shows a loading dialog and downloads the instruction list for the device's class name. Only
  * after that reply does it start the activity, with the parsed list and the device in the intent.
- * onCreate reads both extras back and hands them to the list adapter. The contact button runs a
+ * onCreate reads both extras back and hands them to the list adapter. The reading position is
+ * remembered per device class name when the screen pauses, and a new visit shortly afterwards
+ * continues there. Tapping the toolbar returns to the first instruction. The contact button runs a
  * second request and forwards the returned service details to ServiceInfoActivity.
  */
 package com.tortarix.merry.globalpureone.pureone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +49,20 @@
 
 public class PureOneHelpActivity extends BaseActivity {
 
+    /**
+     * How long a saved reading position stays valid. Someone who steps away to work on the device
+     * and returns within this time continues where they stopped. Later visits start at the top.
+     */
+    private static final long READING_POSITION_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Suffixes of the preference keys. Each one is appended to the device's class name, so every
+     * kind of device keeps its own reading position.
+     */
+    private static final String KEY_POSITION = ".position";
+    private static final String KEY_OFFSET = ".offset";
+    private static final String KEY_ITEM_COUNT = ".itemCount";
+    private static final String KEY_SAVED_AT = ".savedAt";
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.toolbar)
@@ -55,6 +73,9 @@
      */
     private final List<InstructionFloorData> floorDataList = new ArrayList<>();
     private InstructionFloorAdapter floorAdapter;
+    /**
+     * Read from the intent in onCreate. Its class name also keys the saved reading position.
+     */
     DeviceListData deviceListData;
 
     /**
@@ -137,10 +158,17 @@
         }
         floorAdapter = new InstructionFloorAdapter(mmContext, floorDataList, deviceListData);
         recycler_view.setAdapter(floorAdapter);
+        // A recreated activity gets its scroll state back from the RecyclerView itself, so the
+        // saved reading position is only used for a new visit.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
         // This throws if the toolbar has no navigation icon. Auto-mirroring flips the back arrow
         // in right-to-left layouts.
         Objects.requireNonNull(toolbar.getNavigationIcon()).setAutoMirrored(true);
         toolbar.setNavigationOnClickListener(v -> finish());
+        // The back arrow keeps its own listener; a tap anywhere else on the bar goes to the top.
+        toolbar.setOnClickListener(v -> recycler_view.scrollToPosition(0));
     }
 
     /**
@@ -153,4 +181,64 @@
         String imageCode = TinecoPureOneActivity.pageType;
         return DeviceResourcesUtilsKt.splicingResPath(deviceCode, imageCode, picName);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the first visible instruction and how far it is scrolled past the top edge. At the
+     * very top there is nothing to continue, so an earlier record is removed instead.
+     */
+    private void saveReadingPosition() {
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (floorDataList.isEmpty() || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        // Paused before the first layout: keep whatever was saved earlier.
+        if (firstItem == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstItem) - layoutManager.getPaddingTop();
+        String className = deviceListData.getClassName();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (position == 0 && offset >= 0) {
+            editor.remove(className + KEY_POSITION);
+            editor.remove(className + KEY_OFFSET);
+            editor.remove(className + KEY_ITEM_COUNT);
+            editor.remove(className + KEY_SAVED_AT);
+        } else {
+            editor.putInt(className + KEY_POSITION, position);
+            editor.putInt(className + KEY_OFFSET, offset);
+            editor.putInt(className + KEY_ITEM_COUNT, floorDataList.size());
+            editor.putLong(className + KEY_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the saved instruction if the record is recent and the list still has the same
+     * number of instructions. Otherwise the list stays at the top.
+     */
+    private void restoreReadingPosition() {
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (floorDataList.isEmpty() || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        String className = deviceListData.getClassName();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long age = System.currentTimeMillis() - preferences.getLong(className + KEY_SAVED_AT, 0);
+        // The age is negative when the clock was set back; such a record is not trusted.
+        boolean recent = age >= 0 && age < READING_POSITION_MAX_AGE_MS;
+        boolean sameCount = preferences.getInt(className + KEY_ITEM_COUNT, 0) == floorDataList.size();
+        if (recent && sameCount) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    preferences.getInt(className + KEY_POSITION, 0),
+                    preferences.getInt(className + KEY_OFFSET, 0));
+        }
+    }
 }
